The texts that `Proven` builds for numbers are not always what a reader expects. A volume just below zero reads as `-0.00 dB`. `num` shows 2.96 as `3.0` although 3.0 itself shows as `3`, and a tiny negative value becomes `-0.0`. `dbText` falls into scientific notation for very small accepted values and for large fractional ones, such as `5.0E-4`. Wanted: no minus sign on a figure that shows as zero, no trailing `.0` in `num` below 1e9 once a value rounds to whole, and always a plain decimal for finite values in `dbText`. Other texts stay the same.

Three functions here turn a Double into text, and each one has a gap at the point where rounding and formatting meet. They look like separate slips, but the cause is shared: a decision about the shape of the text is taken on the number, before the final text exists, or is left to a default `toString`.

In `volumeText` the value is the raw 16-bit number divided by 256 and goes through `"%.2f dB"`. The Java formatter rounds the magnitude and keeps the sign, so a small negative value comes out as a negative zero. Raw -1, from bytes 0xff 0xff, is -0.00390625 and prints as `-0.00 dB (raw -1)`. Raw -2 is -0.0078125 and already rounds to `-0.01`, so this is exactly one raw value, but it is the one directly below the zero mark.

In `num` the test for a whole number is made on `v` itself. 3.0 passes and prints `3`. 2.96 fails the test, goes to `"%.1f"` and prints `3.0`. The two texts say the same thing in different ways, and the `.0` suggests a precision that is not there, because the value really was 2.96. The same branch gives `-0.0` for -0.04, while an exact -0.0 goes through `toLong` and prints `0`.

In `dbText` the problem is the last line. Once `keepFractional` accepts the rounded value and that value is not whole, the result is `r.toString()`. A Double switches to scientific notation below 0.001 and from 1e7 up. The rounding keeps four decimals, so anything from 0.0001 to 0.0009 is a possible `r`, and all of those print with an exponent. At the other end, fractional values between 1e7 and 1e9 do the same, since only 1e9 and above leave early for the plain decimal.

Take 0.0005 with a `keepFractional` that accepts it. The product with 10000 rounds to 5, `r` is 0.0005, it is not equal to its floor, and the present line returns `5.0E-4`. If `keepFractional` refuses it, the branch above returns `0.0005`. So the accepted value gets the worse text. Likewise 12345678.5 gives `1.23456785E7` when accepted and `12345678.5` when refused. With the new lines both routes give the plain form.

For `dbText` I put the plain-decimal step into one private helper, `plain`, and let every finite path end there. It is the logic that the refused branch already has: build a `BigDecimal` with `valueOf`, treat zero on its own, strip trailing zeros, print plain. What remains in the function is the choice of which number to print, the original or the rounded one.

Replacing only the last line with `BigDecimal.valueOf(r).toPlainString()` is tempting but wrong. `valueOf` goes through the Double's own text, so 0.0005 arrives as 5.0E-4, which has a digit to spare, and the plain form becomes `0.00050`. The stripping is therefore needed, and with it the zero case, because stripping a zero that has a scale has not always reduced it to a bare `0` on older runtimes. That is a good reason to share the whole step and not copy half of it.

With `plain` in place the separate whole-number line in `dbText` has nothing left to do. If `r` is 2.0, the decimal 2.0 strips to 2 and prints `2`, as `toLong` did. If `r` is -3.0 it prints `-3`. If `r` is zero the helper returns `0`. The branch from 1e9 up can use the helper too: there the Double's text always has an exponent of at least nine, so stripping cannot change the plain form, and 1.5e9 stays `1500000000`. Non-finite values still return first, which matters because `BigDecimal.valueOf` throws on them.

For the fixed-decimal texts I add a second private helper, `fixed`, which formats with a given number of decimals under `Locale.ROOT` and then looks at the result. If the text starts with a minus and the rest is only zeros and the point, the minus goes. Looking at the text is safer than comparing the number with half a step, since the formatter alone decides how it rounds and I do not want to repeat its rule. Checking that the rest is all zeros and points, rather than that it lacks a non-zero digit, also matters: `-Infinity` has no digits at all and must keep its sign.

`num` then becomes the one-decimal text with a trailing `.0` taken off when the magnitude is below 1e9. For 2.96 that gives `3`, for -0.04 the sign goes first and then the suffix, leaving `0`, and for 2.5 it is still `2.5`. The limit at 1e9 stays, so 1e10 prints `10000000000.0` as its comment says now. I could drop that limit, but it is a stated choice and not part of this problem. NaN fails the comparison and the infinities are not below the limit, so they keep the formatter's text.

Whole values below the limit come out as before. A whole Double of that size is exact, so its one-decimal text is the integer followed by `.0`, and taking that off gives what `toLong().toString()` gave. -0.0 prints `0` in both versions. In `volumeText` the raw part is untouched, so raw -1 becomes `0.00 dB (raw -1)` and can still be told from a true zero, which reads `0.00 dB (raw 0)`. Silence and the short-reply text do not pass through the new code.

I leave the rounding in `dbText` alone. `roundToLong` sends ties towards positive infinity, so positive and negative halves differ slightly, but changing that would alter which value `keepFractional` is asked about, and so the number itself, not just its text. The aim here is that the same number gets a readable text. Since every changed `dbText` result has the same numeric value as before, code that parses it back should be unaffected. Whether any caller compares these texts literally still has to be checked; I expect probably not.

Small things follow. `BigInteger` was needed only for building the zero, and the helper can return the literal `0`, so that import goes. The comments for `num` and `dbText` describe the old rules in detail and have to say the new ones, especially that `dbText` is never scientific for any finite value and not just for large magnitudes.

Tests should pin the boundaries. For `volumeText`: raw -1, -2, 0 and -32768. For `num`: 3.0, 2.96, -0.96, -0.04, 2.5, 1e10, NaN and both infinities. For `dbText`, with a predicate that accepts and one that refuses: 0.0005, 12345678.5, 2.00001, 0.0, -0.0 and 1.5e9. The pair of predicates is the useful part for 2.00001, which should give `2` when accepted and `2.00001` when refused, proving that the choice between rounded and original value survives.

@@ -1,7 +1,6 @@
 package io.github.talvinor.contour.core
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.util.Locale
 import kotlin.math.roundToLong
 
@@ -34,7 +33,22 @@
     fun recordIdOf(target: DeviceTarget): String? =
         DeviceTarget.byRecord.entries.firstOrNull { it.value == target }?.key
 
-    /** Decode two little-endian bytes as dB in Q8.8; -32768 reads as silence. */
+    /**
+     * [v] with exactly [decimals] decimals. A value that rounds to zero carries no sign, so
+     * -0.004 with two decimals is `0.00`.
+     */
+    private fun fixed(v: Double, decimals: Int): String {
+        val text = "%.${decimals}f".format(Locale.ROOT, v)
+        // The formatter keeps the sign of a value it rounds to zero. Only zeros and the point may
+        // follow the minus here, so `-Infinity` is left alone.
+        val negativeZero = text.startsWith("-") && text.drop(1).all { it == '0' || it == '.' }
+        return if (negativeZero) text.drop(1) else text
+    }
+
+    /**
+     * Decode two little-endian bytes as dB in Q8.8; -32768 reads as silence. A dB figure that
+     * rounds to zero has no sign, while the raw value behind it always keeps its own.
+     */
     fun volumeText(len: Int, data: ByteArray): String {
         if (len < 2) return "short reply"
         // The high byte is sign-extended, but only the low 16 bits survive the cast below. Bytes
@@ -44,45 +58,55 @@
         // Q8.8 means raw / 256, so 0x0180 (384) reads as 1.50 dB.
         val db = if (s.toInt() == -32768) null else s.toInt() / 256.0
         return buildString {
-            append(if (db != null) "%.2f dB".format(Locale.ROOT, db) else "silence")
+            // Raw -1 is about -0.004 dB and reads as `0.00 dB`; the raw part tells it from a true 0.
+            append(if (db != null) fixed(db, 2) + " dB" else "silence")
             append(" (raw ").append(s).append(")")
         }
     }
 
-    /** Trim a float for display: whole numbers without the trailing `.0`. */
-    fun num(v: Double): String =
-        if (v.isFinite() && v == kotlin.math.floor(v) && kotlin.math.abs(v) < 1e9) {
-            // Only whole values below 1e9 lose the `.0`. So 3.0 prints `3`, while 1e10 prints
-            // `10000000000.0`.
-            v.toLong().toString()
-        } else {
-            "%.1f".format(Locale.ROOT, v)
-        }
-
-    /**
-     * Text form of a Double. Non-finite values keep their `toString`, magnitudes from 1e9 up their
-     * plain decimal. Otherwise the value is rounded to 4 decimals; when [keepFractional] accepts the
-     * rounded value, that value is used, whole numbers without a trailing `.0`. Else the exact
-     * shortest plain decimal of the original value is used, `0` for zero.
+    /**
+     * Trim a float for display: one decimal, and no trailing `.0` when the value rounds to a whole
+     * number. A value that rounds to zero prints as `0`, without a sign.
+     */
+    fun num(v: Double): String {
+        val text = fixed(v, 1)
+        // The rounded text decides, not the value, so 3.0 and 2.96 both print `3`. Only magnitudes
+        // below 1e9 lose the `.0`, so 1e10 prints `10000000000.0`. NaN and the infinities fail the
+        // comparison and keep their text.
+        return if (kotlin.math.abs(v) < 1e9) text.removeSuffix(".0") else text
+    }
+
+    /**
+     * Text form of a Double. Non-finite values keep their `toString`. Every other value prints as
+     * its shortest plain decimal, never in scientific notation: whole numbers without a trailing
+     * `.0`, and `0` for zero. Magnitudes from 1e9 up are printed unrounded. Below that the value is
+     * rounded to 4 decimals; when [keepFractional] accepts the rounded value, that value is printed,
+     * else the original one.
      */
     fun dbText(v: Double, keepFractional: (Double) -> Boolean): String {
         if (!v.isFinite()) return v.toString() // Infinity / NaN
         if (kotlin.math.abs(v) >= 1e9) {
-            // Large magnitudes: the plain decimal, never scientific notation.
-            return java.math.BigDecimal.valueOf(v).toPlainString()
+            // Large magnitudes are printed as they are, without asking keepFractional.
+            return plain(v)
         }
         // Rounds half up to 4 decimals, so 1.23456 becomes 1.2346. The magnitude check above keeps
         // v * 10000 well inside Long range.
         val r = (v * 10_000.0).roundToLong() / 10_000.0
-        if (!keepFractional(r)) {
-            val decimal = java.math.BigDecimal.valueOf(v)
-            // Zero is built explicitly so that 0.0 and -0.0 both print as `0`.
-            return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                .toPlainString()
-        }
-        // 2.00001 rounds to 2.0 and prints as `2`.
-        if (r == kotlin.math.floor(r)) return r.toLong().toString()
-        return r.toString()
+        // 2.00001 rounds to 2.0 and prints as `2` when accepted, else as `2.00001`.
+        return plain(if (keepFractional(r)) r else v)
+    }
+
+    /**
+     * Shortest plain decimal of a finite [v]. Double.toString turns to scientific notation below
+     * 0.001 and from 1e7 up; this never does.
+     */
+    private fun plain(v: Double): String {
+        val decimal = BigDecimal.valueOf(v)
+        // Zero is handled on its own so that 0.0 and -0.0 both print as `0`.
+        if (decimal.signum() == 0) return "0"
+        // valueOf reads the Double's own text, so 0.0005 comes in as 5.0E-4. Without the stripping
+        // it would print as `0.00050`.
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     fun isPass(type: FilterType): Boolean =
